The scroll view claims a gesture as soon as the finger passes the touch slop on either axis, so a sideways swipe over a child that scrolls horizontally is cancelled before the child can use it, although the scroll view itself only moves vertically. A mainly sideways swipe should stay, until the finger lifts, with the children when a view under the finger can still scroll that way. Screens should also be able to nominate views that handle sideways drags without a scroll range, through setSidewaysSwipeCheck. Every other gesture past the slop should be taken over as today.

The move branch of the interception code compares the current finger position with the remembered down point and returns true when either the x distance or the y distance is above touchSlop. The two axes are joined with an or, so the direction of the movement plays no part. As the existing comment says, the children then receive a cancel, and from that moment the gesture belongs to this view alone.

For vertical drags that is what a vertical scroller should do. For sideways swipes it is a loss for everybody: a ScrollView has nothing to move horizontally, and the child that could have moved has just been cancelled. A horizontally scrolling table or strip inside this view therefore works only if it claims the gesture before this view does. Since a parent is asked before its child sees the same event, and both probably use a similar slop, the child normally loses.

Take a slop of 15, a down at (300, 100) and a move to (270, 104). The present condition computes 30 > 15 on the x axis and returns true, whatever lies under the finger. With the new lines dx is -30 and dy is 4, so the swipe is mainly sideways, and the finger moving left means scroll direction 1. If a view under the down point answers true to canScrollHorizontally(1), the method returns false and the child keeps the gesture. If nothing there can use it, the result is still true.

The second case worth following is a diagonal one. From the same down point, a move to (280, 130) gives distances of 20 and 30. Both pass the slop and the present code intercepts. The new code also intercepts, because the vertical part is larger and the search for a sideways child is not even started. An exact tie, say 20 and 20, also goes to this view, so an ambiguous movement keeps its present outcome.

The simplest alternative is to drop the x comparison altogether and react only to vertical movement. I decide against it because it changes more than needed: a sideways swipe over a plain button or row, which is cancelled today, would then reach that child and could end as a click. Asking whether somebody can use the swipe confines the difference to the places where the takeover does harm.

Another alternative is to have each horizontal child ask its parent not to intercept as soon as it is touched. That spreads the knowledge over every child and would also block vertical scrolling that starts on such a child, unless each of them repeats the axis test. This view already has the down point and the distances, so the decision fits here, and existing horizontal containers benefit without being touched.

To find out whether somebody can use the swipe, I search the descendants under the down point. I use the down point rather than the current position because touch dispatch picks its target on the down event. At each level the parent's scroll offset is added and the child's position subtracted, using getX and getY so that a translated child is tested where it is drawn. Views that are not visible are skipped, and so are those whose bounds do not contain the point. Scaled or rotated children are not mapped exactly; that is an approximation I accept.

The search has to be recursive, because a horizontal container rarely sits directly under a scroll view; there is usually a layout in between, probably several. Each visible view containing the point is asked first and then, if it is a ViewGroup, its own children are searched. The search stops at the first view that says yes. It does not try to work out which of several overlapping siblings really receives the touch, so a covered horizontal view can also count.

Direction matters as much as the axis. Scroll directions run opposite to the finger: moving left reveals content on the right, which is direction 1, and moving right is -1. A child already at its right end answers false for 1, so a further swipe to the left is taken over by this view as it is now. A swipe back to the right over the same child is left to it.

The platform question only covers views with a scroll range. A chart that moves a crosshair under the finger, or a custom slider, handles sideways drags but has no range to report. For these I want an optional callback, set in the same way as the existing scroll state listener, which receives the view and the direction. It is consulted only when the view itself answers false, and it can widen the set of views that keep a swipe but never narrow it. Without it, only the platform answer counts.

The decision has to hold for the whole gesture. Once the swipe is left to the children, I remember that in leftToChildren and answer false to every later move straight away. Without it, a finger drifting downwards would soon make the vertical distance the larger one and the child would be cancelled halfway. Returning early also keeps the platform's own interception out of those moves, which could otherwise react to the same drift. The flag is cleared on the next down event, where the reference point is set as well.

There is a price for that. If a view says it can scroll sideways but then ignores the drag, a gesture that starts sideways and turns vertical will not scroll this view until the finger is lifted. A single-line text view with overflowing text probably reports such a range, so this is worth trying on a real layout. I prefer it to deciding again on every move, which would bring back the mid-swipe cancel for children that never claim the gesture explicitly.

For existing callers nothing has to be rewritten. TransactionDistributionFragment sets a ScrollStateListener, and that interface and its setter keep their shape; the trade views look this view up by id and need no new call. What they can notice is the intended effect: if their layouts contain something that scrolls sideways, swipes over it begin to work. Whether they do still has to be checked. The threshold is untouched, including the strict comparison, so a distance of exactly 15 with a slop of 15 still does not trigger anything.

A test should send a down and a move through the interception method with a horizontally scrollable child in place. It should pin down that a sideways swipe over that child returns false, that it still returns false when a later move in the same gesture is mostly vertical, and that a fresh down restores the takeover. It should also cover a child at its edge, a swipe that starts beside the child, a vertical drag starting on it, and a view accepted only by the callback.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that takes over a gesture from its children once the finger moves past the touch
- * slop on either axis. After each scroll change it checks the edge in the direction of movement
+ * slop on either axis, except that a mainly sideways swipe is left to a child that can use it.
+ * After each scroll change it checks the edge in the direction of movement
  * and notifies a ScrollStateListener at the top or bottom. Illegal-argument and
  * index-out-of-bounds exceptions raised while dispatching touches are caught and reported as
  * unconsumed.
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 public class InnerScrollView extends ScrollView {
@@ -22,10 +24,22 @@
     private int touchSlop = 15;
     private float y = 0;
     private float x;
+    /**
+     * Set once the current gesture is left to the children; holds until the next down event.
+     */
+    private boolean leftToChildren = false;
     private ScrollStateListener scrollStateListener;
+    private SidewaysSwipeCheck sidewaysSwipeCheck;
 
     public void setScrollStateListener(ScrollStateListener scrollStateListener) {
         this.scrollStateListener = scrollStateListener;
+    }
+
+    /**
+     * Names further views that keep sideways swipes, beyond those that can scroll horizontally.
+     */
+    public void setSidewaysSwipeCheck(SidewaysSwipeCheck sidewaysSwipeCheck) {
+        this.sidewaysSwipeCheck = sidewaysSwipeCheck;
     }
 
     public InnerScrollView(Context context) {
@@ -61,13 +75,20 @@
                 // The down point is the reference for the slop test on later moves.
                 x = event.getX();
                 y = event.getY();
+                leftToChildren = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: slop 15, down at y 100, move to y 120 gives 20 > 15, so this view
-                // intercepts and its children receive a cancel.
-                if (Math.abs(event.getX() - x) > touchSlop ||
-                        Math.abs(event.getY() - y) > touchSlop) {
-                    return true;
+                if (leftToChildren) {
+                    // Super is not asked either, as it could still take over on vertical drift.
+                    return false;
+                }
+                float dx = event.getX() - x;
+                float dy = event.getY() - y;
+                // Example: slop 15, down at y 100, move straight to y 120 gives 20 > 15, so this
+                // view intercepts and its children receive a cancel.
+                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                    leftToChildren = isSwipeForChildren(dx, dy);
+                    return !leftToChildren;
                 }
                 break;
             default:
@@ -93,6 +114,45 @@
         }
     }
 
+    private boolean isSwipeForChildren(float dx, float dy) {
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        // Scroll directions oppose the finger: moving left reveals content on the right.
+        int direction = dx < 0 ? 1 : -1;
+        return hasSidewaysChild(this, x, y, direction);
+    }
+
+    /**
+     * Searches the visible descendants under the given point, which is relative to parent.
+     */
+    private boolean hasSidewaysChild(ViewGroup parent, float touchX, float touchY, int direction) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            float childX = touchX + parent.getScrollX() - child.getX();
+            float childY = touchY + parent.getScrollY() - child.getY();
+            if (child.getVisibility() != View.VISIBLE
+                    || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            if (usesSidewaysSwipe(child, direction)) {
+                return true;
+            }
+            if (child instanceof ViewGroup
+                    && hasSidewaysChild((ViewGroup) child, childX, childY, direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean usesSidewaysSwipe(View view, int direction) {
+        return view.canScrollHorizontally(direction)
+                || (sidewaysSwipeCheck != null
+                && sidewaysSwipeCheck.handlesSideways(view, direction));
+    }
+
     private boolean reachTop() {
         return getScrollY() == 0;
     }
@@ -124,6 +184,14 @@
         }
     }
 
+    public interface SidewaysSwipeCheck {
+        /**
+         * Returns true if the view handles sideways drags itself. The direction is 1 when the
+         * finger moves left and -1 when it moves right, as for canScrollHorizontally.
+         */
+        boolean handlesSideways(View view, int direction);
+    }
+
     public interface ScrollStateListener {
         void reachTopNoMore();
 
